The place picker speaks only a place's name when a row or its choose button is tapped. The address is shown on screen but never read aloud. Several nearby places often share a name, such as branches of the same shop or two entrances of one station, and a user who relies on speech cannot tell them apart before choosing one. The calling screen should be able to turn on an option so that taps also read the address after the name. With the option off, speech must stay exactly as it is today.

Each row shows `info.name` and `info.address`, but only the name is spoken. A row tap calls `speakYuyin(info.name)`. A tap on the choose button speaks the button label joined directly to `info.name`. The address appears only on the visible `tvAddress`, so anyone who depends on speech gets less information than a sighted user. In an accessibility app this matters: "选择" plus a name that several rows share does not say which of those places is about to be chosen.

I want this as an option, not a new default. The one known caller builds the adapter through the five-argument constructor and implements both listener methods. That caller must keep compiling and keep hearing the same speech unless it asks for more. So I add a boolean field, `mSpeakAddress`, which is false by default, and a public setter the activity can call after it creates the adapter. A new constructor overload would also work. However, the constructor already takes a `status` argument it ignores, and adding another positional boolean would make calls harder to read. A setter keeps the existing call valid, and the screen can flip it whenever it likes. Both click handlers read the field when the click happens, not when the row is bound, so a later change takes effect on the next tap even for rows already on screen.

The two handlers should not each build their own string, because then they could drift apart. I add one private helper, `spokenPlace(PoiInfo)`, which returns the text that identifies a place. Both handlers use it. The row handler speaks exactly what the helper returns. The button handler speaks the current button label followed by that result, so the label still comes first, as the existing comment promises. I update that comment to say that the address may follow the name.

The helper returns `info.name` unchanged in these cases: the option is off, the name is null, or the address is null, blank after trimming, or equal to the name. The null-name case matters for compatibility. Today a null name goes straight to `speakYuyin`, and concatenating it would instead produce the literal text "null". The blank and duplicate cases keep the speech free of a dangling comma and of a repeated name, since search results for roads or areas often put the name in the address. Otherwise the helper returns the name, the full-width comma "，", and the trimmed address. The comma gives the speech engine a natural pause between the two parts.

Here is an example. Suppose `info.name` is "天津站" and `info.address` is "河北区新纬路1号", in start mode. Today a row tap speaks "天津站" and a button tap speaks "设为起点天津站". With the option on, the row speaks "天津站，河北区新纬路1号" and the button speaks "设为起点天津站，河北区新纬路1号". With the option left off, both are exactly as today. For an address of "  " or "天津站", both taps speak as today even with the option on.

Nothing else about the rows changes. The label still depends only on `mIsStart`, the listener still receives the same `info` and bind-time `position`, and the visible text is still set from the raw name and address. Only the spoken text is affected.

The file header says that a row tap speaks the name and a button tap speaks the label followed by the name. Once the option exists, that is true only by default. I revise the header to describe the option and to state that it is off unless the caller turns it on. The new field gets its own comment explaining why it exists.

A test should check that the helper returns the bare name when the option is off, whatever the address. With the option on, it should return name, comma and address for a normal address. It should fall back to the bare name for a null, blank or name-equal address, and for a null name. A test should also check that the button's speech is the label text with the helper's result appended, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby map places to rows of name, address and a choose button. The row and the button
  * lead to different callbacks. A row tap speaks the name and calls onPoiItemClick. A button tap
- * speaks the button label followed by the name and calls onSelected. The mode flag only changes
- * the button's label; what choosing means is up to the listener.
+ * speaks the button label followed by the name and calls onSelected. When the caller turns on
+ * address speech, both taps also speak the address after the name, so places that share a name
+ * can be told apart by ear. The mode flag only changes the button's label; what choosing means is
+ * up to the listener.
  */
 package com.lanvavel.tianjinaccessibility.pages.adapter;
 
@@ -36,6 +38,16 @@
      * row.
      */
     boolean mIsStart;
+    /**
+     * When true, taps speak the place's address after its name, so places that share a name can
+     * be told apart by ear. Off by default, which keeps speech to the name alone. Read at click
+     * time, so changing it affects rows already on screen.
+     */
+    boolean mSpeakAddress;
+
+    public void setSpeakAddress(boolean speakAddress) {
+        mSpeakAddress = speakAddress;
+    }
 
     public SelectLocationAdapter(Context context, List<PoiInfo> poiList, Listener listener, boolean isStart, int status) {
         mContext = context;
@@ -61,20 +73,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TtsManager.getInstance().speakYuyin(info.name);
+                TtsManager.getInstance().speakYuyin(spokenPlace(info));
                 mListener.onPoiItemClick(info, position);
             }
         });
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken text is the button label followed by the place name, so the user
-                // hears both the action and the place.
-                TtsManager.getInstance().speakYuyin(holder.tvSelect.getText().toString() + info.name);
+                // The spoken text is the button label followed by the place name (and its address
+                // when that option is on), so the user hears both the action and the place.
+                TtsManager.getInstance().speakYuyin(holder.tvSelect.getText().toString() + spokenPlace(info));
                 // position is the index at bind time, not at click time.
                 mListener.onSelected(info, position);
             }
         });
+    }
+
+    /**
+     * The text spoken for a place: its name, then its address when that option is on and the
+     * address says something beyond the name.
+     */
+    private String spokenPlace(PoiInfo info) {
+        if (!mSpeakAddress || info.name == null || info.address == null) {
+            return info.name;
+        }
+        String address = info.address.trim();
+        if (address.length() == 0 || address.equals(info.name)) {
+            return info.name;
+        }
+        return info.name + "，" + address;
     }
 
     @Override
